The member picker only lets people check contacts one row at a time, which is tedious when adding a large group to a department. The picker should be able to check every member currently listed, or clear all of them, in one step, with the activity informed.

Apart from UpdateListSelectMemberID replacing the list, the only way the selection changes in select mode is the row click listener in getView. It toggles one user ID in m_listSelectMemberID, passes the list to the hosting AddDepartmentMemberActivity through SetMemberIDList, and calls notifyDataSetChanged. Nothing in the adapter can act on many rows at once. A caller that wants "select all" would have to rebuild the ID list itself and remember to push it both to the adapter and to the activity.

I want one public method that either adds every shown member's ID or removes them. Both bulk changes and single clicks must end the same way: hand the list to the activity, then redraw. So I am moving those two lines into a small private helper that both paths call. I rejected the simpler approach of clearing the whole list and refilling it from m_data. The activity probably filters the rows through updateListView, so m_data can be a subset of all contacts. Clearing the list would then drop IDs the user checked before filtering. Working only on the IDs of the rows now in m_data leaves those hidden selections alone. The method also keeps the existing shared-list behaviour: it changes m_listSelectMemberID in place, as clicks do, so a list given through UpdateListSelectMemberID stays the one the activity holds.

The method must do nothing when m_bSelect is false. UserContactFragment builds the adapter with false, and its context is not an AddDepartmentMemberActivity, so the cast in the helper would fail. Adding skips IDs that are already present, so repeated calls never create duplicates. Removing uses remove(Object) on a Long, so it drops the ID and not an index.

Examples: the rows have user IDs 5, 7 and 9, and the selection is [7]. Select-all gives [7, 5, 9], and clear gives []. The list is filtered to the single row 5, and the selection is [7, 9]. Select-all gives [7, 9, 5], and clear leaves [7, 9]. A test should cover both cases, check that nothing happens in non-select mode, and check that single-row toggling still behaves as it does today.

@@ -68,6 +68,38 @@
 	public void UpdateListSelectMemberID(ArrayList<Long> list)
 	{
 		m_listSelectMemberID = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks (bSelected true) or unchecks every member currently in the list; IDs of members not
+	 * in the list stay as they are. Does nothing unless the adapter is in select mode.
+	 */
+	public void SetAllSelected(boolean bSelected)
+	{
+		if (!m_bSelect)
+		{
+			return;
+		}
+		for (ImsUserModel imsUserModel : m_data)
+		{
+			Long ulUserID = imsUserModel.m_ulUserID;
+			if (!bSelected)
+			{
+				m_listSelectMemberID.remove(ulUserID);
+			}
+			else if (!m_listSelectMemberID.contains(ulUserID))
+			{
+				m_listSelectMemberID.add(ulUserID);
+			}
+		}
+		NotifySelectChanged();
+	}
+
+	/** Hands the selected IDs to the hosting activity and redraws. */
+	private void NotifySelectChanged()
+	{
+		((AddDepartmentMemberActivity)m_context).SetMemberIDList(m_listSelectMemberID);
 		notifyDataSetChanged();
 	}
 
@@ -177,8 +209,7 @@
 					{
 						m_listSelectMemberID.add(ulUserID);
 					}
-					((AddDepartmentMemberActivity)m_context).SetMemberIDList(m_listSelectMemberID);
-					notifyDataSetChanged();
+					NotifySelectChanged();
 				}
 			});
 		}
